A menu whose entries are all disabled is not handled. Each time the list asks for its focus component, the selection is pushed on to another disabled entry, so it never comes to rest, and with a single disabled entry it is sent to index 1, which does not exist. Please make the selection stay where it is when nothing in the menu can take it. Otherwise it should go directly to the entry it would have ended on, without stopping on disabled ones along the way. Menus with usable entries must still settle on the same entry.

The trouble sits in getListFocusComponent, in the branch for a selected CommandEnable that is not enabled. That branch moves the selection by one position and returns, trusting that the next request for a focus component will carry on if the new position is disabled too. Nothing in it looks at the entry it moves to, and nothing asks whether the list holds any entry worth moving to.

The smallest failing case is a menu with one disabled entry. There index is 0, the first test matches, index becomes 1 and list.setSelectedIndex(1) is called on a list whose only valid position is 0. What the list does with that is its own affair. It probably either rejects the value or ends up with no usable selected item, and neither is something a renderer should provoke.

With two disabled entries the position is always valid but the walk has no end. At index 0 the selection goes to 1. At index 1 the test index < list.getSize()-1 is 1 < 1, which is false, so the last branch sends it back to 0. Every later request repeats the pair. Longer menus behave the same way over a wider range, because the two ends turn the selection round and nothing ever stops it.

The cause is that the decision is spread over several calls, with selectedIndex as the only memory between them. A single step cannot tell "keep going" from "there is nowhere to go". I therefore want the whole question answered inside one call: find the entry that should take the selection, and touch the list only if there is one.

The search needs to read entries other than the selected one, which the list's model offers through getItemAt and getSize. Reading the model has no effect on the selection, whereas calling setSelectedIndex to probe each position would move it every time. That is why findSelectable takes the ListModel and gives back an index, or -1 when every entry is disabled. The caller then has one plain check to make.

An alternative is to keep the stepping and add a counter that gives up after as many moves as there are entries. I don't like it: the counter would be more state carried between calls, the selection would still wander before stopping, and it would stop on an arbitrary entry. Another is to guard only the one-entry menu, which cures the bad index but leaves the endless alternation in every larger menu.

The direction rule has to survive, because it decides where a user lands. Today index 0 goes forward, the last index goes back, and anything between goes forward when selectedIndex < index and back otherwise. The new expression for forward says exactly that. For a one-entry list index 0 counts as forward, both scans find no position to visit, and the answer is -1.

The present code also turns round at an end when it meets only disabled entries, and the second scan in the opposite direction reproduces that. Take a menu where 0 and 1 are enabled and 2, 3 and 4 are disabled, with selectedIndex 1 and the selection arriving at 2. Today it travels to 3, then 4, then back through 3 and 2 to rest on 1. The new search finds nothing after 2, looks back and returns 1 straight away. The resting place is the same.

For an ordinary gap, take six entries with only 3 and 4 disabled, selectedIndex 2 and the selection at 3. The present lines set selectedIndex to 3 and the selection to 4, and a second request brings it to 5. The new lines go from 3 to 5 in the first request. Anything that listens for selection changes therefore no longer hears about the disabled stop at 4, which is an intended difference.

A remembered index from a different menu deserves a thought, since the program keeps one static MenuRenderer in its UI controller and selectedIndex is a public field on it. Suppose it holds 7 and a menu of four opens at 0 with 0 and 1 disabled. Today the selection bounces between 0 and 1 while selectedIndex counts down from 7, and it takes sixteen requests to reach 2. The new search scans forward from 0 and returns 2 at once. The old value is only compared, never used as a position, so it needs no clamping, and I want the field's comment to say so.

When a target exists I set selectedIndex to it before telling the list. The field is meant to hold the place where the selection settled, and the target is that place, so there is no reason to leave a half-way value until the next request. When there is no target I leave both the field and the selection alone. The wrap to list.getSize() -1 for a negative index goes away with the stepping; it could never trigger, because that branch only ran for an index above 0.

What counts as able to take the selection must match what stops the walk today. Only a CommandEnable with enabled false moves the selection on, so any other kind of value is a valid resting place. isDisabledEntry states this once. The cell renderer asks the same question twice in its own words, so I have it use the same helper there; setFocus receives the same value as before and the selected, enabled case still returns early. That way, what is drawn as unavailable and what the search skips cannot drift apart.

The cost is a scan of the entries while the selection sits on a disabled one. In a fully disabled menu that scan repeats on each focus request, but menus are short and each check is an instanceof and a field read. If some list uses a model that loads entries lazily, reading ahead could matter; that still has to be checked, though it seems unlikely for menus. The returned component does not change, so a fully disabled menu keeps its highlight on the entry where it already is.

Tests should pin the two failing cases first: one disabled entry, and two or more disabled entries, where repeated calls to getListFocusComponent must leave the selected index untouched. Then the resting places: the gap that ends on 5, the disabled tail that turns back to 1, and the stale 7 that ends on 2, each after a single call. A mixed list with a plain string between disabled commands should show that the string takes the selection. It is also worth checking that selectedIndex equals the list's selected index after each successful move.

@@ -1,8 +1,9 @@
 /*
  * Renders menu list cells as "n. text", where n is the 1-based index. When the list asks for a
- * focus component, the selection is moved off disabled CommandEnable entries. Selected text that
- * is wider than the cell scrolls as a ticker, shifted by tickOffset, which advanceTick increments
- * and resetTick clears.
+ * focus component, the selection is moved off a disabled CommandEnable entry to one that can take
+ * it, in a single step. If every entry is disabled, the selection stays where it is. Selected text
+ * that is wider than the cell scrolls as a ticker, shifted by tickOffset, which advanceTick
+ * increments and resetTick clears.
  */
 package es.jalrifen.gvsig.phone.lwuit;
 
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.list.ListCellRenderer;
+import com.sun.lwuit.list.ListModel;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
 import com.sun.lwuit.plaf.UIManager;
@@ -19,8 +21,10 @@
 public class MenuRenderer extends Label implements ListCellRenderer, TickerRenderer {
 
     /**
-     * Holds the last index the selection settled on. getListFocusComponent compares it with the
-     * new index to tell which way the selection moved.
+     * Holds the last index the selection settled on. findSelectable compares it with the new
+     * index to tell which way the selection moved. The value may come from another list that uses
+     * the same renderer, so it can lie past the end of the current one and is never used as a
+     * position in it.
      */
     public int selectedIndex = 0;
     /**
@@ -87,12 +91,9 @@
         // A disabled CommandEnable never gets focus styling. An enabled one does only while
         // selected, and returns early with its numbered text.
         if(value instanceof CommandEnable ){
-            if(((CommandEnable) value).enabled == false){
-                setFocus(false);
-            }else{
-                setFocus(true);
-            }
-            if (isSelected && ((CommandEnable) value).enabled) {
+            boolean enabled = !isDisabledEntry(value);
+            setFocus(enabled);
+            if (isSelected && enabled) {
                 setText(""+(index + 1) + ". " + value.toString());
                 setFocus(true);
                 focus = true;
@@ -111,6 +112,45 @@
         return this;
     }
 
+    /**
+     * True for a CommandEnable that is not enabled. Any other value can always hold the
+     * selection.
+     */
+    private static boolean isDisabledEntry(Object value) {
+        return value instanceof CommandEnable && !((CommandEnable) value).enabled;
+    }
+
+    /**
+     * Returns the index of the entry that should take the selection from the disabled one at
+     * index, or -1 when every entry is disabled. The model is only read, never changed.
+     */
+    private int findSelectable(ListModel model, int index) {
+        int last = model.getSize() - 1;
+        // The first entry looks forward and the last looks back. An entry in between keeps going
+        // in the direction of travel.
+        boolean forward = index == 0 || (index < last && selectedIndex < index);
+        int target = nearestSelectable(model, index, forward ? 1 : -1);
+        if(target < 0){
+            // Nothing on that side can take the selection, so turn round.
+            target = nearestSelectable(model, index, forward ? -1 : 1);
+        }
+        return target;
+    }
+
+    /**
+     * Walks from start, which is not checked itself, in the direction of step (1 or -1). Returns
+     * the first index whose entry is not disabled, or -1 if the end of the model comes first.
+     */
+    private static int nearestSelectable(ListModel model, int start, int step) {
+        int size = model.getSize();
+        for(int i = start + step; i >= 0 && i < size; i += step){
+            if(!isDisabledEntry(model.getItemAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Component getListFocusComponent(List list) {
         focus = true;
         int index;
@@ -127,29 +167,14 @@
                 setText("");
                 this.getStyle().setPadding(0);
             }else{
-                // On a disabled item, the first entry moves the selection forward and the last
-                // moves it back. An entry in between keeps going in the direction of travel. For
-                // example, with selectedIndex 2 and disabled item 3, selectedIndex becomes 3 and
-                // the selection moves to 4.
-                if(index == 0){
-                    index++;
-                    list.setSelectedIndex(index);
-                }else if(index < list.getSize()-1 ){
-                    if(selectedIndex < index){
-                        selectedIndex++;
-                        index++;
-                        list.setSelectedIndex(index);
-                    }else{
-                        selectedIndex--;
-                        index--;
-                        if(index < 0){
-                            index = list.getSize() -1;
-                        }
-                        list.setSelectedIndex(index);
-                    }
-                }else{
-                    index--;
-                    list.setSelectedIndex(index);
+                // A disabled item hands the selection straight to an entry that can take it. For
+                // example, with selectedIndex 2 and disabled items 3 and 4, the selection moves
+                // from 3 to 5. When every entry is disabled there is nowhere to go, so the
+                // selection stays where it is.
+                int target = findSelectable(list.getModel(), index);
+                if(target >= 0){
+                    selectedIndex = target;
+                    list.setSelectedIndex(target);
                 }
             }
         }
